The node-evaluator hook that blocks cells occupied by extra collision boxes repeats the same collision test twice. There is one copy for a plain level and one for a region that wraps a level. The only difference is how the level is obtained. Any future change to how a cell is tested has to be made twice, and the two copies can drift apart without anyone noticing. I want the hook rewritten so that it works out which level to query once and then runs a single shared test. Pathfinding results must stay exactly as they are today for every level type.

The injected method runs when getPathTypeStatic returns. It looks at pContext.level() and takes one of two branches. If the level is a class_1937, it builds a class_238 from the queried position and asks JSCollisionHandler.getNearby for candidate boxes. If any candidate intersects the cell under method_994, it sets the return value to BLOCKED. If the level is a class_1950, it does exactly the same thing but passes region.field_9306 to getNearby. Any other level type falls through and leaves the evaluator's result alone. The comment above the branches already admits the two copies are otherwise identical.

The need comes from that duplication. The box construction, the empty check, the loop and the setReturnValue call appear twice, about a dozen lines each. The only part that really differs is the choice of level. Right now the copies agree. But a tweak to the test, such as inflating the cell box, would naturally get applied to one copy and forgotten in the other. Wrapped regions and plain levels would then block different cells, and that is hard to notice in pathfinding behaviour.

I considered a helper that returns the resolved level, with null meaning "unsupported type". That has a subtle problem. If region.field_9306 were ever null, today's code still calls getNearby with it, whereas a null-means-skip helper would silently return instead. That is a behaviour change I don't want. So I keep the level choice inline in the injected method as an if / else-if / else chain. The first two arms assign a local class_1937, and the else arm returns. Whatever field_9306 holds is passed through exactly as before, and unknown types still leave the result untouched.

The cell test moves into one private static helper that takes the level and the position and reports whether any nearby box intersects. The injected method then sets BLOCKED when that helper says so. The helper keeps the early return on an empty list, and it keeps the first intersecting box as the deciding one. Because it is a new member on a mixin class, I mark it @Unique and prefix its name. That keeps it from clashing with anything already on TravelersWalkNodeEvaluator once it is merged in. The annotation needs an import from the Mixin library the file already uses. The helper's position parameter can be the plain class_2338, since the class_2339 the injection receives is a subtype and class_238 is already built straight from it.

The comments need care. The remark about class_1950 and field_9306 moves next to the level choice, where it still applies. The "two branches are otherwise identical" wording goes away because there is only one test now. The RETURN-and-cancellable explanation stays beside the setReturnValue call. The header comment describes the overall behaviour, and I reword it slightly to say the level is resolved first and one test follows. Everything else it says stays true.

Behaviour should be unchanged. Take a query at position (0, 64, 0) in a class_1937 where getNearby returns one box from (0.5, 64, 0.5) to (1.5, 65, 1.5). Today the first branch finds the intersection and returns BLOCKED. Afterwards the level is taken directly, the helper reports true, and the result is again BLOCKED. Now take the same query through a class_1950 where getNearby for field_9306 returns only a box from (1, 64, 0) to (2, 65, 1). That box merely touches the cell's face at x = 1. method_994 is probably a strict overlap test, so both versions keep whatever type the evaluator computed. A context whose level is neither type returns before any box is built, in both versions.

A test should drive the static method with a context backed by a plain level and one backed by a region wrapping that same level. Given identical nearby boxes, it should assert the same result for both. It should cover an overlapping box, a face-touching box and an empty list. It should also check that an unsupported level type never reaches getNearby and keeps the evaluator's original type.

@@ -1,9 +1,9 @@
 /*
  * Runs after TravelersWalkNodeEvaluator.getPathTypeStatic returns and overrides its result with
  * BLOCKED when the queried position's box intersects any box JSCollisionHandler.getNearby returns
- * for it. The level comes from the pathfinding context and is handled for two types, class_1937
- * directly and class_1950 through its field_9306. For any other level type, or when no box
- * intersects, the evaluator's own result is kept.
+ * for it. The level comes from the pathfinding context and is resolved first for two types,
+ * class_1937 directly and class_1950 through its field_9306; one shared test then checks the cell.
+ * For any other level type, or when no box intersects, the evaluator's own result is kept.
  */
 package jp.galtazo.fabric.mixin;
 
@@ -17,6 +17,7 @@
 import net.minecraft.class_238;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -31,38 +32,39 @@
     // Marks a cell as blocked when it intersects one of the extra collision boxes.
     @Inject(at = @At("RETURN"), method = "getPathTypeStatic(Ltravelers/server/animal/entity/pathingsystem/node/obj/TravelersPathfindingContext;Lnet/minecraft/core/BlockPos$MutableBlockPos;)Ltravelers/server/animal/entity/pathingsystem/node/obj/TravelersPathType;", cancellable = true)
     private static void getPathTypeFromState(TravelersPathfindingContext pContext, class_2338.class_2339 mutableBlockPos, CallbackInfoReturnable<TravelersPathType> cir) {
-        // A class_1950 cannot be passed to getNearby, which takes a class_1937, so the branch
-        // below unwraps it through field_9306; the two branches are otherwise identical.
-        if (pContext.level() instanceof class_1937 level) {
-            // The box is built from the queried position so it covers just that cell; the loop
-            // still tests each returned box, so a box that is only near the cell does not block
-            // it.
-            class_238 aabb = new class_238(mutableBlockPos);
-            List<class_238> nearby = JSCollisionHandler.getNearby(level, aabb);
-            if (nearby.isEmpty()) {
-                return;
-            }
-            for (class_238 potentialCollision : nearby) {
-                if (potentialCollision.method_994(aabb)) {
-                    // Because the injection is at RETURN and cancellable, this replaces whatever
-                    // type the evaluator computed; the first intersecting box decides and the rest
-                    // are skipped.
-                    cir.setReturnValue(TravelersPathType.BLOCKED);
-                    return;
-                }
-            }
+        // A class_1950 cannot be passed to getNearby, which takes a class_1937, so it is unwrapped
+        // through field_9306; any other level type keeps the evaluator's result.
+        class_1937 level;
+        if (pContext.level() instanceof class_1937 direct) {
+            level = direct;
         } else if (pContext.level() instanceof class_1950 region) {
-            class_238 aabb = new class_238(mutableBlockPos);
-            List<class_238> nearby = JSCollisionHandler.getNearby(region.field_9306, aabb);
-            if (nearby.isEmpty()) {
-                return;
-            }
-            for (class_238 potentialCollision : nearby) {
-                if (potentialCollision.method_994(aabb)) {
-                    cir.setReturnValue(TravelersPathType.BLOCKED);
-                    return;
-                }
+            level = region.field_9306;
+        } else {
+            return;
+        }
+        if (galtazo$intersectsExtraCollision(level, mutableBlockPos)) {
+            // Because the injection is at RETURN and cancellable, this replaces whatever type
+            // the evaluator computed.
+            cir.setReturnValue(TravelersPathType.BLOCKED);
+        }
+    }
+
+    // Tests the queried cell against the extra collision boxes near it.
+    @Unique
+    private static boolean galtazo$intersectsExtraCollision(class_1937 level, class_2338 pos) {
+        // The box is built from the queried position so it covers just that cell; the loop
+        // still tests each returned box, so a box that is only near the cell does not block it.
+        class_238 aabb = new class_238(pos);
+        List<class_238> nearby = JSCollisionHandler.getNearby(level, aabb);
+        if (nearby.isEmpty()) {
+            return false;
+        }
+        for (class_238 potentialCollision : nearby) {
+            if (potentialCollision.method_994(aabb)) {
+                // The first intersecting box decides and the rest are skipped.
+                return true;
             }
         }
+        return false;
     }
 }
